Loaded detection is meant to look only at drum speeds recorded since the drum last discharged. Today a discharging record that carries no drum rotation speed is not noticed, so speeds from before the discharge are mixed into the comparison. That can report a load as finished on a false drop, or hide a real one. Any discharging record in the history should end the run, whether or not it has a speed. Records that merely lack a speed should still be skipped, and the health value should keep telling a short history from one interrupted by discharging.

The process method takes the record history, newest to oldest, and prepares it in two passes. The first walks a list iterator and removes every record whose getDrumRotationSpeed() is null. The second walks what is left, sets noMoreGrabbing at the first record whose direction is discharging, and adds records to theRecentList only until then. Each pass is reasonable alone; the trouble is their order.

A discharging record without a speed is already gone when the second pass looks for discharging. Nothing marks the place where it stood, so the records on both sides of it join into one run. The comment says that everything older than a discharging record is excluded, and for such a record that is untrue. Its speed is useless for an average, but its direction is still meaningful, and the first pass throws both away together.

The effect shows up in the averages, because the newest 3 records are compared with all the older ones in theRecentList. Take speeds, newest first, of 4, 4, 4, then a discharging record with no speed, then 10, 10, 10. At present the speedless record is removed, six records remain, and none of them is discharging. The newest three average 4, the older three average 10, and the drop is (10-4)/10 = 0.6. That is well over the 0.2 which the comment gives as passing, so loading looks finished on speeds from before a discharge.

With the direction examined first, the same history stops at the discharging record and leaves a run of three. That is below DATA_POINTS_THRESHOLD, so process returns false. Six records in the whole history still have a speed, so the health becomes INVALID_DRUM_DIRECTION, which is exactly what happened: there was data enough, but discharging broke it up.

The mistake also works the other way. Take 4, 4, 4, 10, 10, 10, a discharging record with no speed, then six records at 2. Today the older group is 10, 10, 10 and six times 2, which averages 42/9, about 4.67. The drop is about 0.67/4.67, roughly 0.14, short of 0.2, and a genuine fall from 10 to 4 is missed. Once the run ends at the discharging record, the older group is just the three tens and the drop is 0.6 again, this time for the right reason.

I considered swapping the two passes, so that the run is cut first and the speedless records are removed afterwards. That fixes the averages but makes the health choice awkward, since it compares theList.size() with the threshold and relies on theList having been filtered already. One walk that asks about direction first and speed second is simpler. It can stop at the first discharging record, which makes the noMoreGrabbing flag unnecessary, and it leaves the history list alone, so the remark about removal being harmless because the list is a copy is no longer needed.

Leaving theList unfiltered has a consequence I must not overlook. If the health line kept using theList.size(), speedless records would count as data points, and a history of four speeds and three gaps would be reported as INVALID_DRUM_DIRECTION with no discharging in it. So that line has to count only the records that have a speed, over the whole history. This gives the same number the filtered list gives now, and the meaning of TOO_FEW_DATA_POINTS stays put.

There is one risk in asking for the direction of records that were previously dropped before anyone asked. A record without a speed probably often lacks a direction too, and whether DrumDirection.isDischarging accepts a missing direction would still have to be checked. I prefer not to depend on it. When both speed and direction are missing, the record says nothing about the drum, so it does not end the run and is simply skipped, as it is now. A record that has a speed still goes straight to DrumDirection.isDischarging, so nothing changes for those, whatever their direction holds.

I use Objects.isNull for that check, which swaps the ListIterator import for Objects. LinkedList stays, because the run is still collected into one. The run is also guaranteed to hold only records with a speed, which matters because average adds up getDrumRotationSpeed() without checking it, and a null there would fail on unboxing.

The newest record deserves a thought of its own. If it is discharging but has no speed, the present code ignores it and judges the older records as though the drum were not discharging at all. Afterwards the run is empty, the size test catches that before any average is taken, and no division by an empty list can occur. The health is then INVALID_DRUM_DIRECTION or TOO_FEW_DATA_POINTS, depending on how many speeds the history holds.

For callers, the visible differences are confined to histories containing a discharging record without a speed. There the outcome and the health set on the record may change, in the direction the comments already promise. DrumManager calls process with itself and the incoming data and calls reset, and both keep their signatures. Histories where every discharging record has a speed give the same run as before.

Two comments need to follow the code. The class description should state that only the records since the drum last discharged are compared, and that a discharging record counts even without a speed, since that is the rule that was easy to break. The comment above the averages speaks of all the older ones, which invites reading it as the whole history; it should say that both groups come from the same run.

Tests should pin both histories above: the first must not be treated as loaded and must carry INVALID_DRUM_DIRECTION, while the second must find the drop. A third should put a record with neither speed nor direction in the middle of six good ones and show that the run continues across it. A fourth should use 4, 4, 4, a speedless discharging record, then 10, 10: only five speeds exist, so TOO_FEW_DATA_POINTS is expected, which guards the count against including speedless records.

@@ -8,11 +8,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Detects that loading has finished when the drum speed in recent records has dropped by at least
  * PERCENT_THRESHOLD compared with older records.
+ * <p>
+ * Only the records since the drum last discharged are compared. A discharging record ends that run
+ * even if it has no drum rotation speed. Other records without a speed are skipped.
  */
 public class LoadedAlgorithm extends DrumAlgorithm {
 
@@ -46,45 +49,23 @@
          */
         final List<JsonDRSData> theList = drumManager.getJsonDrsDataHistory().getDrsRecords();
 
-        // Records without a drum rotation speed are not used in the calculation.
-        final ListIterator<JsonDRSData> theListIterator = theList.listIterator();
-        while (theListIterator.hasNext()) {
-            final JsonDRSData j = theListIterator.next();
-            if (j.getDrumRotationSpeed() == null) {
-                theListIterator.remove(); // The list is a copy, so removing has no other impact.
-            }
-        }
-
-        // Only consider the newest records before the first discharging record.
-        final List<JsonDRSData> theRecentList = new LinkedList<>();
-        // Once a discharging record is found, everything older is excluded, so only the current
-        // non-discharging run is used.
-        boolean noMoreGrabbing = false;
-        // List index dependent because we need newest to oldest value ordering!
-        for (JsonDRSData jddThis : theList) {
-
-            // Stop collecting once a discharging record is found.
-            if (DrumDirection.isDischarging(jddThis.getDrumRotationDirection())) {
-                noMoreGrabbing = true;
-            }
-
-            if (!noMoreGrabbing) {
-                theRecentList.add(jddThis);
-            }
-        }
+        // Only consider the newest records before the first discharging record. Everything older is
+        // excluded, so only the current non-discharging run is used.
+        final List<JsonDRSData> theRecentList = collectCurrentRun(theList);
 
         // At least 6 usable records are needed. The health value tells a short history apart from
         // one broken up by discharging.
         if (theRecentList.size() < DATA_POINTS_THRESHOLD) {
             // Not enough eligible drum speed data to compare recent and older speeds.
-            jdd.setLoadedHealth(theList.size() < DATA_POINTS_THRESHOLD
+            jdd.setLoadedHealth(countRecordsWithSpeed(theList) < DATA_POINTS_THRESHOLD
                     ? SensorLoadedStatusHealth.TOO_FEW_DATA_POINTS
                     : SensorLoadedStatusHealth.INVALID_DRUM_DIRECTION);
             return false;
         }
 
-        // The newest 3 records are compared with all the older ones. For example, newest speeds
-        // averaging 8 against older ones averaging 10 give (10-8)/10 = 0.2, which passes.
+        // The newest 3 records are compared with all the older ones of the same run. For example,
+        // newest speeds averaging 8 against older ones averaging 10 give (10-8)/10 = 0.2, which
+        // passes.
         double earlySpeed = average(theRecentList.subList(0, DATA_POINTS_THRESHOLD / 2));
         double lateSpeed = average(theRecentList.subList(DATA_POINTS_THRESHOLD / 2, theRecentList.size()));
 
@@ -125,6 +106,46 @@
         loadedCompleted = false;
     }
 
+    /**
+     * Collects the records of the current non-discharging run that have a drum rotation speed.
+     * The given records must be ordered newest to oldest, and the result keeps that order.
+     */
+    private static List<JsonDRSData> collectCurrentRun(final List<JsonDRSData> records) {
+        final List<JsonDRSData> run = new LinkedList<>();
+        for (final JsonDRSData jdd : records) {
+            // Check the direction before the speed, because a discharging record ends the run even
+            // when it has no speed.
+            if (endsCurrentRun(jdd)) {
+                break;
+            }
+
+            // Records without a drum rotation speed are not used in the calculation.
+            if (jdd.getDrumRotationSpeed() != null) {
+                run.add(jdd);
+            }
+        }
+        return run;
+    }
+
+    private static boolean endsCurrentRun(final JsonDRSData jdd) {
+        // A record with neither speed nor direction says nothing about the drum.
+        if (jdd.getDrumRotationSpeed() == null && Objects.isNull(jdd.getDrumRotationDirection())) {
+            return false;
+        }
+        return DrumDirection.isDischarging(jdd.getDrumRotationDirection());
+    }
+
+    private static int countRecordsWithSpeed(final List<JsonDRSData> records) {
+        int count = 0;
+        for (final JsonDRSData jdd : records) {
+            if (jdd.getDrumRotationSpeed() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every record in the list must have a drum rotation speed.
     private static double average(final List<JsonDRSData> list) {
         double result = 0.0;
         for (final JsonDRSData jdd : list) {
